The six OTP fields should edit as one code, but today they do not. Only a Backspace release reports a deletion. A digit removed by cut, by forward delete or by a soft keyboard that edits text directly never reaches the view model, and it can later be reported against the wrong field. With a physical keyboard, Left, Right, Home and End do not move between fields. The soft keyboard is always requested for the first field, even when another one is focused. Every deletion should be reported once for its own field, and the navigation keys and soft keyboard should follow the right field.

The form shows six separate fields for what the user thinks of as one code, so editing has to be stitched together in this fragment. Insertion is covered: `onTextChanged` passes the field's text, `digitIndex`, `start` and `count` to the view model. Deletion and movement are covered much less well, and I want to fix both together because they rest on the same key listener and the same text watchers.

Deletion currently takes two steps. `beforeTextChanged` stores the field's text in `otpInput` when the replacing length is 0, and the key listener consumes that value when `KEYCODE_DEL` is released. In between, `onTextChanged` has an empty branch for a `count` of 0. A deletion without a `KEYCODE_DEL` release is therefore captured but never reported. Cutting the digit, pressing forward delete, or a soft keyboard calling `deleteSurroundingText` all end that way, and the view model presumably goes on believing the digit is there.

The captured text also stays behind. `otpInput` is one nullable string for all fields and does not record which field it came from. Say the field at index 2 holds "5" and the user cuts it: `otpInput` becomes "5" and nothing is reported. If the user then presses Backspace in the empty field at index 3, the release calls `onOtpDigitDeleted("5", 3)`. That names a digit the field at index 3 never held, while the removal at index 2 remains unknown.

With the new behaviour, the cut itself calls `onOtpDigitDeleted("5", 2)` from the watcher, and nothing stays pending. The later Backspace release at index 3 finds no captured deletion, so it falls back to `editText.getPrintableText()` with index 3, as it does now when `otpInput` is null. For an empty field that text is probably an empty string, which is the honest description of the key press.

The simplest idea would be to report every deletion from the watcher and drop the key listener. That loses a case the listener handles: Backspace in an already empty field changes no text, so no useful watcher callback arrives, yet the release still has to be reported. The view model probably uses it to step back to the previous field. Reporting from both places would instead count an ordinary Backspace twice. I therefore keep the release as the reporting point for the delete key and use the watcher for everything else.

To tell the two apart, the listener records that the delete key is down on `ACTION_DOWN` and clears that on `ACTION_UP`. The key listener runs before the field handles the key, so the flag is already set when the text shrinks. For an ordinary Backspace on "7" at index 0, the present lines report `onOtpDigitDeleted("7", 0)` on release. The new lines report the same call at the same moment, because the watcher sees the flag and waits.

The captured deletion now carries both the text and the digit index. This matters when focus moves while the key is held, because the release can then arrive at a different field. The present code would combine the old text with the new field's index, whereas the captured index keeps the report with the field that lost the digit. I clear the captured value before calling the view model, so that a synchronous redraw triggered by the call cannot find it again.

One condition in `beforeTextChanged` has to become stricter. A change can remove zero characters and insert zero, for example when an input method commits empty text into an empty field. Today that stores an empty string, which is mostly harmless because only a key release consumes it. Once the watcher reports deletions by itself, such an empty change would look like a real one and could move focus. I therefore require the removed length to be above 0, and I rename the misleading parameter `cursor`, which actually holds that length.

For movement, the key listener has only one `when` branch, for `KEYCODE_DEL`, and returns false for every other key. A Right press at index 1 is thus left to the field, which knows only its own text. Under the new lines the target is index 2, that field takes focus, and the listener returns true so that the key is not handled twice. At index 5 the target would be 6, `getOrNull` returns null, and the key goes to the field as before.

Home and End jump to the first and last digit. Left and Right describe screen directions, so in a right-to-left layout the step has to be reversed for the keys to match what the user sees. I act only on plain presses without modifiers, because Shift or Ctrl with an arrow has its own meaning in text editing. Key repeat needs no extra work, since each repeated press goes to the newly focused field.

When a navigation key lands on a filled field, I select its content. A typed digit then replaces the old one, and both delete keys work wherever the cursor was. The redraw would undo this, because `renderViewState` calls `setText` whenever `setOTP` is true, and `setText` drops the selection. The redraw may come often while the countdown runs, so a focused field with a selection gets it back afterwards. A field without a selection is drawn exactly as today.

The soft keyboard belongs to the same problem. `handleViewAction` focuses the field at `focusOTPIndex`, but `showKeyboard` passes `edtOTP1` to `showSoftInput`. Android ignores that request unless the given view is the one connected to the input method, so focusing index 3 does not reliably raise the keyboard. Passing the digit index makes the request match the focus. I keep the call as the last statement of that `let` block so that it still yields a non-null value and the hiding branch after `?:` is not triggered by accident.

`onPause` has to reset the new state, because a release may never arrive once the screen is left, and a flag stuck at true would silence the watcher after returning. A deletion captured at that very moment is dropped rather than reported, since a report could raise the keyboard on the way out. Deleting in an empty field with a soft keyboard that sends no key event remains undetectable here, because no text changes. The class name and the injected `preferences` property stay as they are, so the type check in the login navigation view model and the generated injector are not affected.

A test should pin down the sequences rather than the helpers. Cutting a digit gives exactly one `onOtpDigitDeleted` call with that field's index. Backspace on a filled field also gives exactly one call, on release, and Backspace on an empty field still gives one. A redraw through `renderViewState` gives none. Right at index 5 and Left at index 0 leave the focus handling to the field in a left-to-right layout. It still has to be checked that the view model treats a deletion reported from `onTextChanged` as it treats one reported on release; the insertion path already calls it from there, so I expect no trouble.

@@ -4,8 +4,10 @@
  * countdown, resend link and dialogs. A separate view-action stream moves focus and toggles the
  * soft keyboard. The fields are collected in onViewCreated, then watchers and the auth-flow
  * subscription are attached in onResume and released in onPause, so they are active only while the
- * fragment is resumed. isRendering stops programmatic text updates from echoing back as input, and
- * otpInput carries text captured before a deletion over to the delete-key handler.
+ * fragment is resumed. isRendering stops programmatic text updates from echoing back as input.
+ * The six fields edit as one code: Left, Right, Home and End move between them, and each deletion
+ * is reported once for the field it happened in, on release of the delete key when that key caused
+ * it and straight from the text watcher otherwise.
  */
 package com.meltatra.longtunman.feature.auth.fragment
 
@@ -69,10 +71,15 @@
     private var otpWatchers: List<TextWatcher>? = null
     private var subscription: Disposable? = null
     /**
-     * Holds a field's full text captured just before a deletion, so the delete-key handler can
-     * report what was removed after the field has emptied; cleared once consumed.
-     */
-    private var otpInput: String? = null
+     * The deletion captured just before a field's text shrinks, so it can still be reported with
+     * the old text and the right digit index after the field has emptied; cleared once reported.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    /**
+     * True between press and release of the delete key. A deletion made meanwhile waits for the
+     * release; any other deletion is reported by the text watcher at once.
+     */
+    private var isDeleteKeyDown: Boolean = false
     /**
      * True only while renderViewState is writing into the views, so watchers ignore those changes.
      */
@@ -93,27 +100,31 @@
     private fun createOtpWatcher(digitIndex: Int): TextWatcher {
         return object : TextWatcher {
             /**
-             * Android's fourth argument here, named count, is the length of the replacing text, so
-             * zero means the change is a pure deletion.
+             * Android's third argument, named removed here, is the length of the replaced text, and
+             * the fourth, named count, is the length of the replacing text. Only a change that
+             * removes something and inserts nothing is a deletion; an empty change, with both at
+             * zero, is not.
              */
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, cursor: Int, count: Int) {
-                if (!isRendering) {
-                    when (count) {
-                        0 -> otpInput = p0.toString()
-                    }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, removed: Int, count: Int) {
+                if (!isRendering && removed > 0 && count == 0) {
+                    pendingDeletion = PendingDeletion(p0.toString(), digitIndex)
                 }
             }
 
             override fun afterTextChanged(p0: Editable?) = Unit
 
             /**
-             * In this callback count is the number of characters inserted; deletions (count 0) are
-             * ignored here and reported through the delete-key listener instead.
+             * In this callback count is the number of characters inserted. Deletions (count 0) are
+             * reported here when they come from a cut, a forward delete or an input method that
+             * edits the text directly; those made by the delete key are left to its key listener.
              */
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isRendering) {
                     when (count) {
                         0 -> {
+                            if (!isDeleteKeyDown) {
+                                reportPendingDeletion()
+                            }
                         }
 
                         else -> {
@@ -162,6 +173,10 @@
             otpWatchers?.getOrNull(index)?.let { phoneNumberEditText.removeTextChangedListener(it) }
         }
         otpWatchers = null
+        // The release of a held delete key may never arrive once the screen is left, so neither the
+        // flag nor a captured deletion may survive into the next resume.
+        isDeleteKeyDown = false
+        pendingDeletion = null
         viewModelDelegate.handler.removeCallbacks(viewModelDelegate.resendRunnable)
         subscription?.dispose()
         subscription = null
@@ -192,7 +207,7 @@
     private fun handleViewAction(viewAction: LoginVerifyOtpViewModel.ViewAction) {
         viewAction.focusOTPIndex?.let {
             otpEditTexts?.get(it)?.requestFocus()
-            showKeyboard()
+            showKeyboard(it)
         } ?: kotlin.run {
             hideKeyboard()
             view?.findFocus()?.clearFocus()
@@ -205,7 +220,8 @@
     }
 
     /**
-     * List order fixes the index mapping, with edtOTP1 at 0 and edtOTP6 at 5.
+     * List order fixes the index mapping, with edtOTP1 at 0 and edtOTP6 at 5. It is also the order
+     * in which the navigation keys walk through the fields.
      */
     private fun setupOtpFields() {
         listOf(
@@ -266,9 +282,15 @@
         }
     }
 
-    private fun showKeyboard() {
+    /**
+     * Requests the keyboard for the field at digitIndex, which must already have focus, because
+     * Android ignores the request for a view that is not connected to the input method.
+     */
+    private fun showKeyboard(digitIndex: Int) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding!!.edtOTP1, InputMethodManager.SHOW_IMPLICIT)
+        otpEditTexts?.get(digitIndex)?.let {
+            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -279,8 +301,14 @@
         if (viewState.setOTP) {
             for (i in 0 until (otpEditTexts?.size ?: 0)) {
                 otpEditTexts?.get(i)?.let {
+                    // setText drops the selection made by the navigation keys, so it is restored
+                    // for the field being edited.
+                    val hadSelection = it.isFocused && it.hasSelection()
                     it.inputType = viewState.otpTextInputType
                     it.setText(viewState.otpText[i])
+                    if (hadSelection) {
+                        it.selectAll()
+                    }
                 }
             }
         }
@@ -333,28 +361,96 @@
         isRendering = false
     }
 
+    /**
+     * Builds the key listener for one field. The delete key is only observed, so the field still
+     * processes it; a navigation key is consumed when it has moved the focus.
+     */
     private fun createKeyListener(
         editText: PrintableEditText,
         index: Int,
     ): View.OnKeyListener =
         View.OnKeyListener { _, keyCode, event ->
-            when {
-                // Acts on key-up of DEL only, preferring the text saved by beforeTextChanged over
-                // the now-empty field, and returns false so the field still processes the key
-                // itself.
-                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP -> {
-                    when {
-                        otpInput != null -> {
-                            viewModelDelegate.onOtpDigitDeleted(otpInput!!, index)
-                            otpInput = null
-                        }
-
-                        else -> viewModelDelegate.onOtpDigitDeleted(editText.getPrintableText(), index)
-                    }
-                }
-            }
-            false
-        }
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    handleDeleteKey(editText, index, event)
+                    false
+                }
+
+                else -> handleNavigationKey(editText, index, event)
+            }
+        }
+
+    /**
+     * Reports on key-up, preferring the deletion saved by beforeTextChanged over the now-empty
+     * field. Without one, the key was pressed where there was nothing to delete, and the field's
+     * current text is reported instead.
+     */
+    private fun handleDeleteKey(editText: PrintableEditText, index: Int, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> isDeleteKeyDown = true
+
+            KeyEvent.ACTION_UP -> {
+                isDeleteKeyDown = false
+                if (!reportPendingDeletion()) {
+                    viewModelDelegate.onOtpDigitDeleted(editText.getPrintableText(), index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a captured deletion to the view model and returns whether there was one. It is cleared
+     * before the call, so a redraw triggered by the view model cannot meet it again.
+     */
+    private fun reportPendingDeletion(): Boolean {
+        val deletion = pendingDeletion ?: return false
+        pendingDeletion = null
+        viewModelDelegate.onOtpDigitDeleted(deletion.text, deletion.digitIndex)
+        return true
+    }
+
+    /**
+     * Moves between the fields on Left, Right, Home and End. Presses with a modifier such as Shift
+     * or Ctrl keep their usual text-editing meaning and stay with the field.
+     */
+    private fun handleNavigationKey(
+        editText: PrintableEditText,
+        index: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val lastIndex = otpEditTexts?.lastIndex ?: return false
+        // Left and Right are screen directions, so the step is mirrored in right-to-left layouts.
+        val rightStep = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetIndex = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> index - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index + rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return false
+        }
+        return focusAndSelectField(targetIndex)
+    }
+
+    /**
+     * Selects the field's digit so that the next typed one replaces it. Returns false when the
+     * index lies outside the code or the field does not accept focus.
+     */
+    private fun focusAndSelectField(digitIndex: Int): Boolean {
+        val field = otpEditTexts?.getOrNull(digitIndex) ?: return false
+        if (!field.requestFocus()) {
+            return false
+        }
+        field.selectAll()
+        return true
+    }
+
+    /**
+     * The full text of a field just before a deletion, with the digit index of that field.
+     */
+    private class PendingDeletion(val text: String, val digitIndex: Int)
 
     companion object
 }
